The sign-in button on the welfare screen manages its own state poorly. It can be tapped again while a sign-in request is still running, and again after today is already signed, so each tap sends another sign_dao call. Once it shows "已签到", it never goes back to its normal look, even when fresh data shows today as not signed. A missing week list is only survived through an empty catch. The button should always match the loaded week, show that a request is running, and accept taps only when a sign-in is actually possible.

Today the click listener on tvQiandao builds a map with the user id, encrypts it with JiamiUtil.jiami and calls HttpUtils.sign_dao every time it fires. Nothing records that a request is already running, and nothing records that today is already signed. Two quick taps send two requests. A tap after the header says "已签到" sends another one as well. The screen's only job is signing in once a day, so this is the main gap in the file.

The look of the button is set only in model. The loop there looks for the first WeekBean whose tomorrow equals "今天" and whose is_sign is 1. When it finds one, it sets the text "已签到" and the radius_solid_red1 background. When nothing matches, the comment admits that the button keeps whatever look it already has. So the button can move to the signed state but never back. Take a refresh where the week still shows today as signed, followed by a later refresh where the "今天" entry has is_sign 0. The button stays red and keeps saying "已签到", even though the data says otherwise.

A null week list is handled by accident. setNewData(data.week) runs first. Then the for-each throws a NullPointerException, which the empty catch swallows. That catch would also hide any other failure inside the block, so I want an explicit null check and no catch at all.

I think the cause of all three problems is the same: the button's state lives only in the view, written piecemeal from two places. So I keep two plain booleans on the activity. signedToday says whether the loaded week, or a sign-in that just succeeded, marks today as signed. signing says whether a sign_dao request is in flight. One private method, updateQiandaoButton, turns those two flags into text, background and enabled state. Both the click path and model call it, so the rules sit in one place and cannot drift apart.

For the unsigned look I need the button's original text and background. The header layout defines them, and I do not want to guess a drawable name for the normal state. So right after the header is inflated and tvQiandao is found, I store tvQiandao.getBackground() in a Drawable field and tvQiandao.getText() in a CharSequence field. Restoring those gives back exactly what the layout shows, whatever it is. This needs one new import, android.graphics.drawable.Drawable.

updateQiandaoButton has three branches. When signedToday is true, it keeps today's exact output: the text "已签到" through TextUtil.setText and the radius_solid_red1 background through getContext().getResources().getDrawable. When only signing is true, it shows "签到中" on the original background. Otherwise it restores the stored text with setText and the stored background. In every case it calls setEnabled with the value of neither flag being set. A disabled view no longer gets clicks, so the button itself stops sending sign_dao calls in both locked states.

I also put an early return at the top of onClick when signedToday or signing is true. setEnabled should already block the click, but the listener is the one that actually sends the request. A cheap check there keeps the rule even if something else ever re-enables the view or calls performClick. I would rather have both than rely on one.

On the request path, the listener sets signing to true and calls updateQiandaoButton before sign_dao goes out. In onSuccess it sets signedToday to true, shows the same "签到成功" message and still calls requestDataRefresh. In onCompleted, after super.onCompleted(), it clears signing and calls updateQiandaoButton again. Since onSuccess runs before onCompleted, the button moves straight from "签到中" to "已签到" without flashing back to normal.

The old comment said the data is reloaded instead of the views being changed locally. That is no longer fully true, so I rewrite it. The reload still happens, and the week strip and points still come from the server. Only the button is locked locally until the reload arrives.

I looked at a different approach, where onSuccess writes the signed look straight onto the view and model is left alone. That would fix the double tap after success, but not the button that never resets. It would also leave a third place writing to the view. I also looked at resetting signing inside model. A pull-to-refresh can arrive while a request is still running, though, and clearing the flag then would reopen the very double request I am closing. So model only sets signedToday, and signing belongs to the request callbacks.

For model itself, I replace the try and empty catch with a null check on data.week. The loop is the same, plus a null check on each entry. Its result goes into a local boolean, which is then assigned to signedToday before updateQiandaoButton runs. The refresh now decides the flag fully. If the server reports today as signed, the button locks. If it does not, the button goes back to its normal look and is enabled again, because the server is the source of truth. The adapter calls for the week strip and the points text stay as they are.

One point still has to be checked. I assume SubscriberRes reaches onCompleted after a failed request as well as after a successful one. The existing override hints that it is part of the normal flow, but I have not confirmed it for errors. If onCompleted only runs on success, a failed sign-in would leave the button on "签到中" until the activity is reopened. In that case, clearing signing would also have to go into whatever error hook SubscriberRes offers.

Here are two examples. First, the user taps twice quickly on an unsigned day. Today that sends two sign_dao requests and shows two success toasts if both succeed. With the new code, the first tap sets signing and disables the button, so the second tap does nothing. Only one request goes out. Second, a week with "今天" and is_sign 1 is followed by a refresh where "今天" has is_sign 0. Today the button stays "已签到" in red. With the new code, the second model call sets signedToday to false and restores the original text and background, and the button is enabled again.

Callers only start the activity or open it in a test, and none of them touch these members, so nothing outside the activity changes. A test should check these cases. A model whose week has "今天" with is_sign 1 gives "已签到", the red background and a disabled button. A week without such an entry, after a signed one, gives back the original text and an enabled button. A null week list gives the unsigned state without throwing. A second click while a request is pending sends no second call. I also update the class comment so it describes the locking.

@@ -3,10 +3,12 @@
  * button, placed above a refreshable list of SignJiluBean records. The record list is loaded
  * through the swipe-refresh base with QiandaoPresenter, while the header is filled by model from a
  * FuliBean. Tapping the button calls sign_dao with the user id and, on success, asks for a
- * refresh.
+ * refresh. The button is locked while a request runs and once today is signed, and it goes back
+ * to its original look whenever the loaded week shows today as not signed.
  */
 package com.ixvafen.tushuo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
     XUIAlphaTextView tvQiandao;
     WeekAdapter weekAdapter;
     TextView tvShubi;
+    // Look of the button as inflated from the header layout, restored whenever today is not signed.
+    Drawable qiandaoBackground;
+    CharSequence qiandaoText;
+    // True once the loaded week marks today as signed, or after a successful sign-in.
+    boolean signedToday;
+    // True while a sign_dao request is in flight.
+    boolean signing;
 
     @Override
     protected void initAllMembersView() {
@@ -51,6 +60,8 @@
         tvShubi = top.findViewById(R.id.tv_shubi);
         tvQiandao = top.findViewById(R.id.tv_qiandao);
         recyclerViewQiandao = top.findViewById(R.id.recycle_view_qiandao);
+        qiandaoBackground = tvQiandao.getBackground();
+        qiandaoText = tvQiandao.getText();
         adapter.addHeaderView(top);
         weekAdapter = new WeekAdapter();
         // Seven columns put each run of seven WeekBean entries on one row.
@@ -59,22 +70,31 @@
         tvQiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The button is disabled in these states as well, this keeps the listener from
+                // sending a second request if it is ever triggered anyway.
+                if (signedToday || signing) {
+                    return;
+                }
+                signing = true;
+                updateQiandaoButton();
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", BaseApp.getmUtil().getUserId());
                 HttpUtils.sign_dao(new SubscriberRes<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Only the button is locked locally; the week strip and the points are
+                        // still reloaded from the server, which then decides the button state.
+                        signedToday = true;
                         ToolsUtils.showSuccess("签到成功");
-                        // After a successful sign-in the data is reloaded instead of the views
-                        // being changed locally.
                         requestDataRefresh();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        signing = false;
+                        updateQiandaoButton();
                     }
                 }, JiamiUtil.jiami(map));
 
@@ -113,6 +133,28 @@
         return new QiandaoPresenter();
     }
 
+    /**
+     * Applies signedToday and signing to the button: signed shows the red background, a running
+     * request shows a waiting text, otherwise the look from the header layout comes back. The
+     * button only accepts taps when neither flag is set.
+     */
+    private void updateQiandaoButton() {
+        if (tvQiandao == null) {
+            return;
+        }
+        if (signedToday) {
+            TextUtil.setText(tvQiandao, "已签到");
+            tvQiandao.setBackground(getContext().getResources().getDrawable(R.drawable.radius_solid_red1));
+        } else if (signing) {
+            TextUtil.setText(tvQiandao, "签到中");
+            tvQiandao.setBackground(qiandaoBackground);
+        } else {
+            tvQiandao.setText(qiandaoText);
+            tvQiandao.setBackground(qiandaoBackground);
+        }
+        tvQiandao.setEnabled(!signedToday && !signing);
+    }
+
     @Override
     public void model(FuliBean data) {
         // The old list is cleared before setNewData replaces it, and notifyDataSetChanged then
@@ -121,19 +163,19 @@
         weekAdapter.setNewData(data.week);
         weekAdapter.notifyDataSetChanged();
         TextUtil.setText(tvShubi, data.sign_integral);
-        try {
-            // The loop stops at the first entry whose tomorrow field equals the literal label and
-            // whose is_sign is 1, then shows the button as signed with the red background. If no
-            // entry matches, the button keeps its current look, and a null week list throws into
-            // the empty catch.
+        // Today counts as signed when an entry's tomorrow field equals the literal label and its
+        // is_sign is 1. A null week list or no matching entry means not signed, so the button
+        // returns to its original look instead of keeping an earlier signed state.
+        boolean todaySigned = false;
+        if (data.week != null) {
             for (WeekBean week : data.week) {
-                if ("今天".equals(week.tomorrow) && week.is_sign == 1) {
-                    TextUtil.setText(tvQiandao, "已签到");
-                    tvQiandao.setBackground(getContext().getResources().getDrawable(R.drawable.radius_solid_red1));
+                if (week != null && "今天".equals(week.tomorrow) && week.is_sign == 1) {
+                    todaySigned = true;
                     break;
                 }
             }
-        } catch (Exception e) {
         }
+        signedToday = todaySigned;
+        updateQiandaoButton();
     }
 }
